The dock download is only tested along one path: a test places the dock image in the image cache first, so the download never reaches the network. The path a user hits most often, where the dock has not been viewed and cached yet, has no test at all. Nor does any test cover a dock saved with showInGallery left unset. I want a dock test that starts with nothing in the cache. It should expect the image to be fetched from the served catalogue, saved byte for byte, reported as RESULT_OK, and hidden from the gallery.

The dock test today copies lpdocks/glass.png from the served catalogue into the cache folder under android/data/com.alverio.launcherproicons/cache. It names the copy by the hash code of dock.getDockUrl(), which is the image cache's key. Its own comment says the point is that "the download can take the image from here rather than the network". So the only dock case checks the cache shortcut. The network branch of Dock.download is never run. The icon tests always go over HTTP, but they run Icon.download, not the dock code. A broken dock fetch, or a dock URL that stops resolving through the proxy that server() sets, would pass unnoticed.

The same test sets showInGallery to true and asserts there is no .nomedia file. The hidden case is checked only for icons, in anIconIsSavedOverHttpHiddenFromTheGalleryAndReported. One new dock test can close both gaps: no cache entry and the preference left unset. I keep the existing dock test as it is, because the cache shortcut is worth keeping pinned.

Both dock tests need the same cache location and the same start, run and await steps, so I pull them into two small helpers next to downloadIcon. The first, cachedImage(dock), returns the file named by the URL's hash code inside the cache folder. The second, downloadDock(dock), calls dock.download with "CustomLauncherDocks", replies.messenger and 0. It then runs TestSupport.runNextService() and returns awaitReply(), just as downloadIcon does for icons. The existing dock test then uses cachedImage for its copy target. It creates the folder through getParentFile().mkdirs(), which is the same folder it created before, and takes its result from downloadDock. Its assertions stay exactly as they are: RESULT_OK, identical bytes and no .nomedia.

I considered copying the cache-path expression into the new test instead of writing a helper. That would leave two copies of the cache naming rule to drift apart. If the key ever changed, the cached test could fail while the uncached one quietly kept passing for the wrong reason. One helper keeps the rule in one place, and the rule's comment moves onto the helper.

The new test builds the same Glass dock. It deletes cachedImage(dock) and asserts that the file does not exist, so the precondition is explicit. Each Robolectric test probably gets fresh external storage, but I would rather state it than rely on it. The test then downloads with downloadDock and expects RESULT_OK. It expects CustomLauncherDocks/glass.png to equal served lpdocks/glass.png byte for byte, and it expects CustomLauncherDocks/.nomedia to exist. The cached test copies its image from lpdocks/glass.png, so the dock URL probably names that same path, and the proxy should route it to the local server. Because awaitReply checks that exactly one reply arrives, the test also fails if the network path replies twice or not at all.

Here is how the two cases differ for this dock. In the cached case, cachedImage gives cache/<hash of the URL>, the file holds the catalogue bytes, the reply arg1 is RESULT_OK and no .nomedia appears. In the new case that same file is absent, so a working download has to fetch over HTTP and still give arg1 RESULT_OK. Since showInGallery is unset, the folder gets a .nomedia file. If the network path failed, awaitReply would probably return RESULT_CANCELED, as it does for none.png in the icon failure test, and the first assertion would report it.

I do not assert the EXTRA_NAME extra for the dock reply. The icon test shows that icons carry their name, but nothing here shows that the dock path does the same. Pinning it would be a guess rather than a check.

The header comment describes each test as comparing its file with the served catalogue. That already does not hold for the failure test, which compares no file, but I add a sentence saying the dock tests cover both the image cache and the network. The icon test's comment names "the dock test" that sets showInGallery to true. That still points at a single test, so it stays accurate.

@@ -3,7 +3,9 @@
  * Dock.download only start a service; TestSupport.runNextService then runs it on the test thread,
  * its reply lands in the shared Replies messenger, and awaitReply idles the main looper until that
  * reply arrives. Each test compares the saved file byte for byte with its copy under the served
- * catalogue. The update test starts through DialogDisplayer instead, clicking the dialog's
+ * catalogue. The two dock tests run the same dock once with its image already in the image cache
+ * and once with nothing cached, so that both the cache and the network path are covered. The
+ * update test starts through DialogDisplayer instead, clicking the dialog's
  * positive button so that the dialog itself starts the service. setUp must run first, because
  * server() sets the proxy properties the downloads go through.
  */
@@ -82,6 +84,22 @@
         return awaitReply();
     }
 
+    /**
+     * Where the image cache keeps a dock's image: the file is named by the hash code of the dock's
+     * URL, the image cache's key.
+     */
+    private static File cachedImage(Dock dock) {
+        return new File(external("android/data/com.alverio.launcherproicons/cache"),
+                String.valueOf(dock.getDockUrl().hashCode()));
+    }
+
+    /** Dock.download into CustomLauncherDocks, as the screen's click does; gives the reply. */
+    private int downloadDock(Dock dock) throws Exception {
+        dock.download(app, "CustomLauncherDocks", replies.messenger, 0);
+        TestSupport.runNextService();
+        return awaitReply();
+    }
+
     @Test
     public void anIconIsSavedOverHttpHiddenFromTheGalleryAndReported() throws Exception {
         // settings.png exists in the served catalogue, so the reply is RESULT_OK and carries the
@@ -100,19 +118,30 @@
         // commit, not apply, so the value is written before the download reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showInGallery", true).commit();
         Dock dock = new Dock("Glass", 4.5f, 1, "Dee", "glass.png", 301, 1301);
-        File cache = external("android/data/com.alverio.launcherproicons/cache");
-        cache.mkdirs();
-        // The cache file is named by the hash code of the dock's URL, the image cache's key, so
-        // the download can take the image from here rather than the network.
-        Files.copy(new File(served, "lpdocks/glass.png").toPath(),
-                new File(cache, String.valueOf(dock.getDockUrl().hashCode())).toPath());
+        File cached = cachedImage(dock);
+        cached.getParentFile().mkdirs();
+        // With the image under the cache key, the download can take it from here rather than the
+        // network.
+        Files.copy(new File(served, "lpdocks/glass.png").toPath(), cached.toPath());
 
-        dock.download(app, "CustomLauncherDocks", replies.messenger, 0);
-        TestSupport.runNextService();
-
-        assertEquals(Activity.RESULT_OK, awaitReply());
+        assertEquals(Activity.RESULT_OK, downloadDock(dock));
         assertArrayEquals(bytes(new File(served, "lpdocks/glass.png")), bytes(external("CustomLauncherDocks/glass.png")));
         assertFalse(external("CustomLauncherDocks/.nomedia").exists());
+    }
+
+    @Test
+    public void aDockMissingFromTheImageCacheIsFetchedOverHttpAndHidden() throws Exception {
+        Dock dock = new Dock("Glass", 4.5f, 1, "Dee", "glass.png", 301, 1301);
+        // Nothing is under the cache key, so the download has to fetch the image through the
+        // proxy that server() set, from the same lpdocks/glass.png the cached test copies.
+        File cached = cachedImage(dock);
+        cached.delete();
+        assertFalse(cached.exists());
+
+        assertEquals(Activity.RESULT_OK, downloadDock(dock));
+        assertArrayEquals(bytes(new File(served, "lpdocks/glass.png")), bytes(external("CustomLauncherDocks/glass.png")));
+        // showInGallery is left unset here, so as with the icon the folder gets a .nomedia file.
+        assertTrue(external("CustomLauncherDocks/.nomedia").exists());
     }
 
     @Test
